The account cancellation page only moves forward. A user who wants to reread the notice, change the reason or repeat the SMS check has to leave the page and start over.

Let the user go back one step at a time from the balance, reason, verification and final confirmation steps, keeping the agreement, reason and remarks. Returning to the balance must read it afresh. Returning from the final confirmation must discard the entered code and the finished verification, and its button should say so. Going back must be refused while a verification or deletion is running, and impossible after success.

The step value decides which card is rendered, and the handler behind the next buttons only ever raises it: gen_next_fn ends with step.value.toInt() + 1. Nothing in that function or around it lowers the value. The comment on the step 5 card says that its ghost button leaves the page, so even the last card offers either the deletion or a full exit.

That is awkward in a flow this long. Someone on step 3 who wants to reread the notice must leave and begin again, which probably discards what was entered, because the state is created once per page instance. The final step is the worst place for it. If the token from the SMS check is no longer accepted there, confirming again probably cannot succeed, and the page has no route back to a fresh code.

I want one back action shared by steps 2 to 5. The alternative is a button inside each card, but that means four copies of the same control and four places where the disabled state can drift apart. The content view already holds the chosen card as its child, so a second child after the if chain can hold a single button. It shows when current is between 2 and 5 inclusive, and a comment node takes its place otherwise.

The transition itself belongs in the companion next to gen_next_fn, as gen_previous_fn, which takes its Refs as parameters like its neighbours. I do not want to give gen_next_fn a direction parameter, because GenNext calls it with exactly agreed and step, and that call should keep its meaning. The new function returns a Boolean, so the handler in setup knows whether the step really changed before it prepares the new card.

Going back cannot be allowed at every moment. The header says that deletion moves to step 6, and a successful verification probably sets step 5 in its own callback. If the user went from 4 to 3 during a verification, the reply would throw them forward to the confirmation. So gen_previous_fn returns false while verifying or deleting is true, and the button takes the disabled class for the same two flags.

The range check is separate from those flags. Step 1 has nothing before it, and step 6 means that the account has been deleted. The button is not rendered in either case, but a tap can still arrive just as the step changes, so the function checks the range itself instead of trusting the render closure. With step at 6 it returns false and leaves the value alone.

The balance step needs care in both directions. When the user returns from step 3 to step 2, the amount read earlier may be out of date, so the handler calls loadBalance. That sets balance to -1 before it sends the request, so the card reads as loading and an old zero cannot be used to move on. Reusing loadBalance also keeps the request version logic in one place.

When the user goes from step 2 to step 1, a balance request may still be pending. Its late failure could show a balance error over the notice, which makes no sense there. Raising balanceRequestVersion.element by one makes that reply stale, since gen_loadBalance_fn captures the version per call. The comment on that capture names only a newer request and an unload as causes, so it has to mention this third one.

Going back from step 5 to step 4 differs from the other moves, because step 5 is reached with a finished verification. Keeping temporaryToken while asking for a new check would leave two sources of truth, and the old code has probably been used up. I clear both code and temporaryToken, so the next confirmation can only follow a new verification. The label on that step is 重新验证身份 instead of 上一步, which tells the user what the tap costs.

I leave the resend countdown alone. Resetting it on the way back would let the user request codes faster than the 60 seconds that the header describes. Someone who returns to step 4 soon after the last send may therefore have to wait for the rest of it, which seems right. The agreement, the chosen reason and the remarks are not touched either, so the user finds them as they were left.

Take a user on step 3 with a loaded balance of 0 and a request version of 1. In the present code a tap on the next button can lead to step 4, and no handler there leads to step 2. With the new handler, a tap on 上一步 makes step 2, sets balance to -1 and starts a request as version 2. If 500 comes back, the balance becomes 500, so the zero that let the user through earlier no longer counts.

Now take step 5 with code "123456" and a token "abc". Today the card offers only the deletion or leaving the page. With the change, the button below the card sets code and temporaryToken to empty strings and step to 4. If deleting is true at that moment, gen_previous_fn returns false and all three values stay as they are.

Two comments need mending besides the one on the version. The one above loadBalance says that only the reload button shows while the balance loads, which is no longer true of the whole page, so it should speak of the card. The step 5 comment refers to the ghost button, and a second button in that style now sits below the card. The header should describe going back as well.

Tests should pin gen_previous_fn for every step from 1 to 6: steps 2 to 5 drop by one and return true, while 1 and 6 stay and return false. They should also check that either busy flag blocks the move, and that only the move from 5 clears the code and the token. At the handler level, entering step 2 from step 3 must start a new balance request, and a reply that arrives after the return to step 1 must neither write the balance nor show a message.

@@ -5,7 +5,10 @@
  * state. Network work replies through success and failure callbacks: the balance fetch is guarded
  * by a request version, sending a code starts a 60-second resend countdown, and deletion moves to
  * step 6 with a 3-second countdown to the login page. Unloading stops both timers and voids a
- * pending balance reply.
+ * pending balance reply. From steps 2 to 5 the user can also go back one step at a time: returning
+ * to step 2 reads the balance again, returning to step 1 voids a pending balance reply, and
+ * returning to step 4 discards the finished verification. Going back is refused while a
+ * verification or a deletion is running.
  */
 package uni.UNI1A1A39A
 
@@ -126,9 +129,9 @@
             // Built before loadBalance, which wraps it, and before nextFromNotice, which calls
             // loadBalance.
             val loadBalanceFn = GenLoadBalance(balanceRequestVersion, balance, showFailure)
-            // Resets balance to -1 before each request, so the amount reads as loading and only
-            // the reload button shows until the reply arrives; neither withdraw nor next can be
-            // pressed on a stale value.
+            // Resets balance to -1 before each request, so the amount reads as loading and the
+            // card holds only its reload button until the reply arrives; neither withdraw nor next
+            // can be pressed on a stale value.
             val loadBalance = fun() {
                 balance.value = -1
                 loadBalanceFn()
@@ -171,6 +174,23 @@
                     return
                 }
                 next()
+            }
+            // Shared by the back button of steps 2 to 5. The agreement, the reason and the remarks
+            // stay as they are, so the user finds them again on the way forward.
+            val previous = fun() {
+                // Refused while a verification or a deletion is running; nothing else may change
+                // then.
+                if (!gen_previous_fn(verifying, deleting, code, temporaryToken, step)) {
+                    return
+                }
+                if (numberEquals(step.value, 2)) {
+                    // The amount read earlier may be out of date by now.
+                    loadBalance()
+                } else if (numberEquals(step.value, 1)) {
+                    // Voids a balance reply still on its way, so that its failure toast does not
+                    // appear over the notice.
+                    balanceRequestVersion.element = balanceRequestVersion.element + 1
+                }
             }
             onLoad(fun(_: OnLoadOptions) {
                 // A failed fetch is ignored and leaves the placeholder, so the link keeps the
@@ -290,7 +310,8 @@
                             } else if (numberEquals(current, 5)) {
                                 // The danger button only opens the confirm dialog; the deletion
                                 // itself runs from the dialog's confirm event, and the ghost
-                                // button leaves the page.
+                                // button inside the card leaves the page. The back button below
+                                // the card returns to step 4 instead, for a new verification.
                                 _cE("view", _uM("key" to 5, "class" to "card"), _uA(
                                     _cE("text", _uM("class" to "title"), "最后确认"),
                                     _cE("text", _uM("class" to "desc"), "注销后将无法登录和找回该账号，请谨慎操作。"),
@@ -311,6 +332,19 @@
                                         _cE("text", _uM("class" to "button-text"), "立即返回")
                                     ))
                                 ))
+                            },
+                            // One back button below the card serves steps 2 to 5; the notice has
+                            // nothing before it and the success card must not be left this way.
+                            if (isTrue(current >= 2 && current <= 5)) {
+                                // As with the other buttons, disabled is only a style; the tap
+                                // still reaches previous, and gen_previous_fn is what blocks it.
+                                _cE("view", _uM("key" to 7, "class" to _nC(_uA("button-ghost", _uM("disabled" to (unref(verifying) || unref(deleting))))), "onClick" to previous), _uA(
+                                    // Going back from step 5 costs the finished verification, so
+                                    // the label says so.
+                                    _cE("text", _uM("class" to "ghost-text"), _tD(if (numberEquals(current, 5)) "重新验证身份" else "上一步"), 1)
+                                ), 2)
+                            } else {
+                                _cC("v-if", true)
                             }
                         ))
                     )),
@@ -343,11 +377,35 @@
             // nothing.
             step.value = step.value.toInt() + 1
         }
+        /**
+         * Goes back one step and reports whether it did, so the caller can prepare the card that is
+         * shown next. Works from steps 2 to 5 only: nothing comes before the notice, and at step 6
+         * the account is already gone.
+         */
+        fun gen_previous_fn(verifying: Ref<Boolean>, deleting: Ref<Boolean>, code: Ref<String>, temporaryToken: Ref<String>, step: Ref<Number>): Boolean {
+            // Both replies set the step themselves on success, so a user who went back meanwhile
+            // would be thrown forward again.
+            if (verifying.value || deleting.value) {
+                return false
+            }
+            val current = step.value.toInt()
+            if (current < 2 || current > 5) {
+                return false
+            }
+            if (current == 5) {
+                // The verification is to be repeated, so neither the old code nor its token may be
+                // used again. The resend countdown keeps running.
+                code.value = ""
+                temporaryToken.value = ""
+            }
+            step.value = current - 1
+            return true
+        }
         fun gen_loadBalance_fn(balanceRequestVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>, balance: Ref<Number>, showFailure: KFunction<Unit>) {
             // Only the latest request may write the balance.
             balanceRequestVersion.element = balanceRequestVersion.element + 1
-            // Captured per call so each reply can tell whether a newer request or an unload has
-            // happened since.
+            // Captured per call so each reply can tell whether a newer request, a return to step 1
+            // or an unload has happened since.
             val version = balanceRequestVersion.element
             fetchAccountBalance(fun(amount: Number) {
                 // Example: request A runs as version 1, the user taps recheck, which starts B as
